The circular progress view draws its ring at a fixed pixel size around the middle of the whole view, whatever space it gets. It never reports how much room the ring needs, so with wrap_content it takes all the space offered, or collapses where the parent sets no limit. In a view smaller than the ring, the ring is cut off or missing, and padding is ignored. Make the view ask for the ring's size plus padding, centre the ring exactly inside the padding, and shrink ring and progress together when space is short. A ring that already fits keeps its size.

The drawing code takes its size from one number, arcRadius, which is radius plus half of strokeWidth. Each draw puts a rectangle of that radius around half of getWidth() and half of getHeight(). Nothing compares the ring with the room available, and nothing tells the parent how much room the ring wants. The view is therefore correct only when the layout author has worked out a large enough size by hand.

The first gap is measurement. The class goes straight from building its paints to onDraw, with no onMeasure, so it gets the behaviour of the platform's View. Under an AT_MOST spec, which is what wrap_content normally produces, that behaviour takes the whole size on offer. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero when no minimum or background is set. So the same attribute gives a view that is far too large in one parent and invisible in another, although the class knows exactly how big its ring is.

The second gap is a view that is too small. Take the defaults, radius 80 and strokeWidth 10, in a view of 100 by 100. The centre is 50 and the rectangle runs from -35 to 135 on both axes. The inner edge of the ring is 80 from the centre, while the corners of the view are only about 70.7 away. With the usual clipping, the background ring is not visible at all, and a filled wedge shows up as a coloured patch bounded by the edges of the view. Nothing there looks like circular progress.

The third gap is padding. Since the centre comes from the full width and height, a view 220 wide and 200 high with a left padding of 20 centres the ring at x = 110, as if the padding were absent. A measurement that adds padding is pointless if the drawing then ignores it, so the two have to be settled together.

For measurement I keep the full outer diameter as ringDiameter, which is (radius + strokeWidth) * 2, or 180 with the defaults. radius is the inner edge and the whole stroke lies outside it, so this is the true extent. onMeasure rounds it up, adds the padding on each axis, respects the suggested minimum, and passes the result through resolveSize. An exact spec still wins, an AT_MOST spec caps the wish, and an UNSPECIFIED spec gets the wish itself. A view with default attributes and no padding therefore measures 180 by 180 under wrap_content when there is room for it.

For a short area I scale radius and stroke by the same factor. The alternative is to hold strokeWidth and reduce only the radius, but then a small enough view drives the radius towards zero or below, and before that the ring turns into a thick blob. One factor keeps the proportions the author chose and cannot go negative. It is available divided by ringDiameter when the available space is smaller, and 1 otherwise, so a ring is never enlarged. This also avoids a division by zero, because a zero diameter is never larger than the available space.

In the 100 by 100 case the factor is 100 / 180, about 0.556. The arc radius becomes about 47.2, the stroke about 5.6, and the rectangle runs from about 2.8 to 97.2. Adding half the stroke puts the outer edge at 50, which is exactly the edge of the view. In a 200 by 200 view without padding the factor is 1, the centre is 100 and the rectangle runs from 15 to 185, the same values the present lines give.

The centre changes from integer to float arithmetic. Today a view 201 wide is centred at 100. If I kept that, a ring shrunk to fill an odd width would lose half a pixel on one side, which defeats the purpose of fitting it. With floats the centre is 100.5. The visible consequence is that rings in odd-sized views move by half a pixel, and I accept that as part of centring exactly. In the padded example, 200 pixels remain inside the left padding, so the centre moves from 110 to 120.

The two rectangles, outerRect and progressRect, are filled with identical values on every draw with progress above zero. With scaling in place, two copies of the arithmetic are an invitation to let them drift apart, so one ringRect serves both arcs. The stroke widths must now follow the factor too, so they are set together with the rectangle and no longer in initPaints. The progress arc in outline style stays exactly on top of the background ring because both use the same rectangle and the same width.

I compute the geometry at draw time and do not cache it in onSizeChanged. Padding can change without the view's size changing, and in that case onSizeChanged is not called, so a cached rectangle could go stale. The work is a few additions and a handful of setters, and the present code already recomputes at least one rectangle on every draw, so there is no new cost worth avoiding. It allocates nothing.

One edge needs care. If padding uses up the whole area, the factor is zero and so is the stroke width, and Paint treats a stroke width of zero as a hairline, not as nothing. Rather than leave a stray dot to chance, onDraw returns when the rectangle is empty. Padding larger than the view would make the available size negative, so I clamp it at zero first. The wedge still reaches only the middle of the ring, as it does now, since a filled style ignores the stroke width; I leave that look alone.

Callers need no new call. The photo list adapter finds the view by id and passes the media's download progress to setProgress, and that keeps working with the same range, start angle and sweep: progress 25 is still a quarter circle from the top. What can change is the picture, if the layout uses wrap_content, padding, or a size below the ring's diameter. Which of these the layout uses still has to be checked, but in each case the new result is what the attributes ask for.

Tests should pin down measurement and geometry separately. With the defaults and no padding, an UNSPECIFIED spec should give 180, AT_MOST 300 should give 180, AT_MOST 100 should give 100, and EXACTLY 240 should stay 240. Uneven padding should add to the matching axis only. For drawing, a 200 by 200 view should pass a rectangle of 15 to 185 to the canvas, a 100 by 100 view should keep the arc plus half its stroke within the bounds, and an area fully used up by padding should draw no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring and, on top, an arc or pie wedge
  * that grows clockwise from 12 o'clock as progress goes from 0 to 100. Size and colors are read
- * from XML once in the constructor, which then builds the paints. setProgress stores the value and
+ * from XML once in the constructor, which then builds the paints. The view asks for the size of the
+ * ring plus padding, and shrinks the ring when it gets less. setProgress stores the value and
  * requests a redraw; setProgressStyle switches between an outline arc and a filled wedge, used
  * from the next draw.
  */
@@ -26,8 +27,8 @@
     private int ringBgColor;
     // 圆环半径
     private float radius;
-    // 圆弧半径
-    private float arcRadius;
+    // 圆环的外径（未缩放）
+    private float ringDiameter;
     // 圆环的宽度
     private float strokeWidth;
     // 当前进度
@@ -40,10 +41,8 @@
     private Paint progressPaint;
     // 画圆环的画笔
     private Paint ringPaint;
-    // 圆环的外切矩形
-    private RectF outerRect = new RectF();
-    // 圆弧的外切矩形
-    private RectF progressRect = new RectF();
+    // 圆环和圆弧共用的外切矩形
+    private RectF ringRect = new RectF();
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +57,10 @@
         this.strokeWidth = ta.getDimension(R.styleable.TasksCompletedView_strokeWidth, 10);
         this.ringColor = ta.getColor(R.styleable.TasksCompletedView_ringColor, Color.WHITE);
         this.ringBgColor = ta.getColor(R.styleable.TasksCompletedView_ringBgColor, Color.WHITE);
-        // A stroke is centered on its path, so drawing at radius plus half the width puts the
-        // ring's inner edge at radius; with the defaults 80 + 10 / 2 = 85, and the ring spans 80
-        // to 90.
-        this.arcRadius = radius + strokeWidth / 2;
+        // radius is the ring's inner edge and the whole stroke lies outside it, so the full ring
+        // takes radius plus strokeWidth on each side of the centre; with the defaults
+        // (80 + 10) * 2 = 180.
+        this.ringDiameter = (radius + strokeWidth) * 2;
         ta.recycle();
     }
 
@@ -70,12 +69,11 @@
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setColor(ringBgColor);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setStrokeWidth(strokeWidth);
+        // Both stroke widths depend on the size of the view, so updateRingGeometry sets them.
         this.progressPaint = new Paint();
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setColor(ringColor);
         this.progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        this.progressPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         final Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -83,28 +81,59 @@
         textPaint.setTextSize(radius / 2);
     }
 
+    /**
+     * Asks for the full ring plus padding; an exact size from the parent still wins, and a limit
+     * caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int ringSize = (int) Math.ceil(ringDiameter);
+        final int desiredWidth = Math.max(
+                ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres ringRect in the area inside the padding. If that area is smaller than the full ring,
+     * radius and stroke width shrink by the same factor, so the outer edge just touches it.
+     */
+    private void updateRingGeometry() {
+        final float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float available = Math.min(availableWidth, availableHeight);
+        final float scale = available < ringDiameter ? available / ringDiameter : 1f;
+        // A stroke is centered on its path, so the path runs half a stroke outside the inner edge.
+        final float arcRadius = (radius + strokeWidth / 2) * scale;
+        // 获取圆心
+        final float centreX = getPaddingLeft() + availableWidth / 2;
+        final float centreY = getPaddingTop() + availableHeight / 2;
+        this.ringRect.set(centreX - arcRadius, centreY - arcRadius,
+                centreX + arcRadius, centreY + arcRadius);
+        this.ringPaint.setStrokeWidth(strokeWidth * scale);
+        this.progressPaint.setStrokeWidth(strokeWidth * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 200 by 200 view with the defaults, centre is 100 and the rect runs from 15 to 185
-        // on both axes.
-        final int centre = getWidth() / 2; // 获取圆心
-        final int pro_centre = getHeight() / 2;
-        this.outerRect.left = centre - this.arcRadius;
-        this.outerRect.top = pro_centre - this.arcRadius;
-        this.outerRect.right = centre - this.arcRadius + this.arcRadius * 2;
-        this.outerRect.bottom = pro_centre - this.arcRadius + this.arcRadius * 2;
-        canvas.drawArc(this.outerRect, 0, 360, true, this.ringPaint);
+        // For a 200 by 200 view with the defaults and no padding, the centre is 100 and the rect
+        // runs from 15 to 185 on both axes.
+        this.updateRingGeometry();
+        if (this.ringRect.isEmpty()) {
+            // No room at all; a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        canvas.drawArc(this.ringRect, 0, 360, true, this.ringPaint);
         if (progress > 0) {
-            this.progressRect.left = centre - this.arcRadius;
-            this.progressRect.top = pro_centre - this.arcRadius;
-            this.progressRect.right = centre - this.arcRadius + this.arcRadius * 2;
-            this.progressRect.bottom = pro_centre - this.arcRadius + this.arcRadius * 2;
-            // With FILL the stroke width does not apply, so the wedge reaches only arcRadius, the
-            // middle of the ring.
+            // With FILL the stroke width does not apply, so the wedge reaches only the edge of
+            // ringRect, the middle of the ring.
             this.progressPaint.setStyle(paintStyle);
             // Starts at -90, the top; progress 25 sweeps 25 / 100 * 360 = 90 degrees, a quarter
             // circle.
-            canvas.drawArc(this.progressRect, -90, progress / 100 * 360, this.useCenter, this.progressPaint);
+            canvas.drawArc(this.ringRect, -90, progress / 100 * 360, this.useCenter, this.progressPaint);
         }
     }
 
